The rank screen has an empty-state view in its layout, but it never appears. When the first page comes back with no users, or fails with nothing listed, the screen is just blank. That case should show the empty view, and it should hide again once entries arrive.

The fragment binds `view_empty` but never touches it. When a page-1 response arrives, the `NextPage == 1` branch calls `setNewData(rankEntity.getResult())`. If that result has zero items, the size check against `Size` (0 < 5) ends load-more, and the list stays empty. A failed page-1 request is different: apart from hiding the refresh spinner, `onError` only acts when `NextPage > 1`, so nothing else visible happens. In both cases the user sees an empty area under the header with no hint that there is simply nothing to show.

I want one small helper that sets the empty view's visibility from a boolean, and two callers. The page-1 success path passes `getResult().isEmpty()`. The page-1 error path passes `rankAdapter.getData().isEmpty()`. That way a failed refresh over an already filled list leaves the old entries visible and does not cover them. Later pages never change the empty view. Appending can only add items, and when page 1 was empty load-more has already ended.

I only toggle `view_empty` and leave `rv_list` visible. Hiding the list inside the `SwipeRefreshLayout` could interfere with pull-to-refresh, and an empty list draws nothing anyway. The view is probably laid out over or beside the list already, since it is bound next to it. Like `initHeaderView`, the helper returns early when the view is null, because the callback can arrive after the views are unbound. It also runs on every page-1 load, which covers a pull-to-refresh or an "updateUserInfo" reload that turns an empty list into a filled one, or the other way round.

Take two examples with `Size` 5. First, page 1 returns 0 items. Today the list is replaced with nothing, load-more ends, and the empty view stays as it was. With the change, the empty view becomes visible and loading still ends as before. Second, page 1 returns 3 items after an earlier empty response. The empty view is hidden again and the three rows show. A test should cover both cases, plus the case where page 1 fails with an empty adapter, which should show the view.

@@ -195,6 +195,9 @@
                         // load-more is marked complete.
                         if (NextPage == 1) {
                             rankAdapter.setNewData(rankEntity.getResult());
+                            // An empty first page shows the empty view instead of a blank list;
+                            // any items hide it again.
+                            showEmptyView(rankEntity.getResult().isEmpty());
                             if (rankEntity.getResult().size() < Size) rankAdapter.loadMoreEnd(false);
                         } else {
                             rankAdapter.addData(rankEntity.getResult());
@@ -213,6 +216,10 @@
                         if (NextPage > 1) {
                             NextPage--;
                             rankAdapter.loadMoreFail();
+                        } else {
+                            // A failed first load with nothing listed shows the empty view; entries
+                            // already on screen stay as they are.
+                            showEmptyView(rankAdapter.getData().isEmpty());
                         }
                     }
                 });
@@ -228,6 +235,15 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 列表为空时显示空视图
+     */
+    private void showEmptyView(boolean empty) {
+        // The response can arrive after the views are unbound, as in initHeaderView.
+        if (view_empty == null) return;
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
